The cover list has no dependable order. Covers from the database are sorted newest first, and that sort runs again after every record. Covers from the cover service are only appended at the end and never sorted. So where a cover appears depends on which source answers first. There is also no way to see the oldest uploads first.

Both sources should always share one date ordering, newest first by default. The user should be able to flip it to oldest first with a tap on the email header. The choice should survive a screen rotation.

The activity fills one `ArrayList<Cover>` from two callbacks, and `DocAdapter` holds that same list. The database listener appends covers built from each child. At the end of every pass through its loop it calls `Collections.sort` with a comparator that turns the `dd/MM/yyyy` prefix of `getUpload()` into `yyyyMMdd` and reverses the order. After the loop it notifies the adapter if one exists. The Volley response handler appends service covers and calls `adapter.notifyDataSetChanged()` with no sort at all. Ordering is therefore a side effect of the database path only.

That gives an order that depends on timing. Take database covers uploaded 10/01/2024 09:00:00 and 02/03/2024 12:00:00, and a service cover from 15/02/2024 08:30:00.

If the database answers first, the list becomes 02/03, 10/01. The service cover is then tacked on, giving 02/03, 10/01, 15/02. That is out of order.

If the service answers first, the list starts as 15/02. The database pass then sorts everything, giving 02/03, 15/02, 10/01, which is correct.

The same account can look different on two visits. That is the real weakness, and fixing it is what makes a choice of order worth offering.

I want one place that decides the order, called by both sources just before they notify the adapter. I'll give the activity a private `sortCovers()` method. It builds the same string key the listener uses today: the `(..)/(..)/(....)` to `$3$2$1` rewrite of `getUpload()`. It sorts `docList` in place, ascending or reversed according to a boolean field. The list is sorted in place and the adapter shares it, so callers keep the existing pattern: change the list, then notify.

I keep the string key rather than parsing dates back into `Date` objects. Reparsing would need a format that matches both producers. The database covers are formatted with a `Locale.US` formatter, and the service covers with `odf`, which uses the default locale. A stricter parse could start throwing where the regex key works today. The key also carries the `HH:mm:ss` tail after the rewritten date, so covers from the same day stay ordered by time. `getUpload()` probably returns the formatted date passed as the first constructor argument, which is the premise the current comparator already relies on.

The sort inside the database loop moves out, to run once after the loop. Sorting after each child gives the same final order, but it does the work once per child, and it sits oddly beside the per-record `try`. Calling `sortCovers()` after the loop also covers the case where service covers arrived first, since they are already in `docList` at that point.

In the Volley handler the sort goes right before the notify, inside the `if(success)` branch. A failed or unsuccessful response adds nothing, so there is nothing new to order. I'll update the comment there, which now only talks about the null check.

For the choice itself, a new layout control would need an id that does not exist. The screen already has `txtEMail` as its header, and it has no click behaviour yet. Making it the toggle fits the feature to the views this activity already owns.

On tap, the handler flips a `g_oldestFirst` field, re-sorts, notifies the adapter and shows a short `Toast` naming the new order. The toast tells the user that something happened, since a list with one cover would otherwise look unchanged. `Toast` needs an import from `android.widget`, next to the `ImageView` and `TextView` imports already there.

Clicks can only come after `onCreate` has returned, and `adapter` is assigned before `onCreate` returns. So the click handler can call `adapter.notifyDataSetChanged()` directly, by the same reasoning the service path already gives in its comment.

The default stays newest first, so anyone who never taps sees what the database path intended all along. Only the service rows that used to trail at the bottom move into place.

To keep the choice across a rotation, I override `onSaveInstanceState` and store the boolean under a private key constant. In `onCreate` I read it back right after `setContentView`, before the database query and the Volley request start. Both callbacks sort through the same method, so a restored order holds even though `onCreate` fetches both sources again.

No stored format or request changes. The service still gets the `email` form field, the database query is unchanged, and the extras sent back to `MainActivity` are untouched. The callers that start this activity with plain intents need nothing new.

The file header says each source "only asks the adapter to redraw". That becomes false, so I'll reword it to say each source reorders the list and then redraws, and mention the tap toggle. I'll adjust the comment by the adapter creation the same way: the callbacks now append, sort and notify.

For edge cases, `Collections.sort` is stable. Two covers with the same timestamp keep their arrival order ascending, and reversing the comparator does not reverse ties either. An empty list sorts trivially, and the toast still shows. A record the database loop skips for a missing field never reaches the list, so it never reaches the comparator.

A test should pin down three things. Whichever callback arrives first, the merged list for the dates above reads 02/03/2024, 15/02/2024, 10/01/2024. After one tap on the header it reads 10/01/2024, 15/02/2024, 02/03/2024. After recreating the activity with the saved bundle, the oldest-first order still applies to the newly fetched covers.

@@ -2,8 +2,10 @@
  * Lists the covers uploaded by the user whose email arrives in the launching intent, gathering
  * them from two sources into one list. A single Firebase read of the covers node, filtered by
  * user, and a POST to the cover service carrying the email each append Cover objects to docList.
- * DocAdapter holds that same list, so each source then only asks the adapter to redraw. The close
- * button relaunches MainActivity with the same three identity extras.
+ * DocAdapter holds that same list, so each source then reorders it by upload time and asks the
+ * adapter to redraw. Newest uploads come first; tapping the email header flips to oldest first,
+ * and the choice survives a configuration change. The close button relaunches MainActivity with
+ * the same three identity extras.
  */
 package com.belnetra.edicolascanner2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,15 @@
     private TextView txtEMail;
     private DocAdapter adapter;
     private ArrayList<Cover> docList = new ArrayList<Cover>();
+    /**
+     * Bundle key under which the chosen order survives a configuration change.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * False shows the newest uploads at the top, which is the order the screen opens with.
+     * Tapping the email header flips it.
+     */
+    private boolean g_oldestFirst = false;
     /**
      * Parses the compact upload stamps stored in Firebase, which run as digits from year down to
      * seconds. Displayed rows use dd/MM/yyyy HH:mm:ss instead.
@@ -90,10 +102,11 @@
                     // stamp does not parse is left out of the list.
                     e.printStackTrace();
                 }
-                // Newest first: dd/MM/yyyy is compared as yyyyMMdd.
-                Collections.sort(docList, Comparator.comparing((Cover obj) -> obj.getUpload()
-                        .replaceAll("(..)/(..)/(....)", "$3$2$1")).reversed());
-            }
+            }
+
+            // One ordering for the whole list, which may already hold service covers that
+            // arrived before this read finished.
+            sortCovers();
 
             // Checked because adapter is only assigned near the end of onCreate, after this
             // listener has been registered.
@@ -113,6 +126,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover_list);
+
+        // Restored before either fetch starts, so both sources sort in the chosen order.
+        if (savedInstanceState != null) {
+            g_oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         avatar = findViewById(R.id.avatar);
         txtEMail = findViewById(R.id.txtEMail);
@@ -131,6 +149,20 @@
         if(g_email != null) {
             txtEMail.setText(g_email);
         }
+
+        // Tapping the email header flips the list between newest-first and oldest-first. Clicks
+        // only arrive after onCreate has returned, so adapter is assigned by then.
+        txtEMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                g_oldestFirst = !g_oldestFirst;
+                sortCovers();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),
+                        g_oldestFirst ? "Oldest covers first" : "Newest covers first",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         if(g_photourl != null) {
             Glide.with(this).load(g_photourl).into(avatar);
@@ -200,6 +232,10 @@
                                     }
                                 }
 
+                                // The service covers are merged into the same date order as the
+                                // database covers before redrawing.
+                                sortCovers();
+
                                 // No null check is needed here: Volley posts responses to the main
                                 // thread, so this runs after onCreate has returned and assigned
                                 // adapter.
@@ -228,7 +264,7 @@
         queue.add(stringRequest);
 
         // The adapter receives this activity's docList itself, so both fetch callbacks only need
-        // to append and notify.
+        // to append, sort and notify.
         adapter = new DocAdapter(docList, this);
 
         RecyclerView recyclerView = findViewById(R.id.taskRecyclerView);
@@ -237,4 +273,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, g_oldestFirst);
+    }
+
+    /**
+     * Orders docList in place by upload time, newest first unless the user chose oldest first.
+     * The adapter shares the list, so callers only need to notify it afterwards.
+     */
+    private void sortCovers() {
+        // dd/MM/yyyy is compared as yyyyMMdd, and the time that follows keeps covers from the
+        // same day in order.
+        Comparator<Cover> byUpload = Comparator.comparing((Cover obj) -> obj.getUpload()
+                .replaceAll("(..)/(..)/(....)", "$3$2$1"));
+        Collections.sort(docList, g_oldestFirst ? byUpload : byUpload.reversed());
+    }
 }
